ButtonIconTextBinding.inflate attaches the layout to the given parent and then looks the four views up across the whole parent. If the parent already holds children that carry the same IDs, the binding can end up holding those older views instead of the ones just inflated. This happens with an earlier copy of this layout in the same parent, or with another layout that reuses button, icon, title or text IDs. Callers then set text, images and click listeners on the wrong widgets. inflate should always bind to the views it has just added. bind(View) should keep working exactly as it does now.

Today inflate checks that the parent is not null. It calls inflater.inflate(LayoutIds.buttonIconText, parent), which attaches the new views to the parent, and then hands the parent to bind. bind looks up each required ID in turn with ViewBindings.findChildViewById on that root and returns the first match. The comment in inflate says openly that bind searches the parent. The class header says the same: the layout is added under a parent and bound against that parent.

That search is wider than it needs to be. The parent can hold children from before the inflate call. findChildViewById probably walks the root's children in order and returns the first hit, and the old children come first. So any of them that carries ViewIds.firstButton, ViewIds.icon, ViewIds.title or ViewIds.text wins over the freshly inflated view. These IDs are generic names that other layouts are likely to reuse, so the clash is not far-fetched.

Take a parent that already has one child: a text view with ID title, left there by some other layout. Call inflate on it. The new button, icon, title and text views land at child index 1 onward. Under the present code, textTitle is bound to the old child at index 0, and the new title view never receives the text the caller sets. Calling inflate twice on the same parent is similar. The second binding's four fields all point into the first copy, so the second copy stays blank and its button has no listener.

The fix rests on something inflate already knows. Before inflating, I note parent.getChildCount(). Every child at or beyond that index came from this inflation. That holds whether the layout is a merge layout, which adds several children, or has a single root, which adds one child. In both cases the new views sit in the index range starting at the old count. The lookups then only need to start at that index instead of at zero.

To do that I add a private overload of bind that takes the root and a first child index. The public bind(View rootView) becomes a one-line delegate passing 0. inflate passes the count it recorded. The lookups go through a small private helper. With a first child of 0, the helper calls ViewBindings.findChildViewById exactly as today, so bind(View) keeps its present behaviour for any root, ViewGroup or not, without my having to restate the library's rules. With a first child above 0, the root is the parent from inflate and therefore a ViewGroup. The helper then loops from that index to getChildCount() and calls findViewById on each child, returning the first non-null view or null.

I considered binding directly against the view that inflater.inflate returns. With a parent and attachment, that return value is the parent itself, so it does not narrow anything. I also considered inflating detached and adding the views by hand. That would change how layout parameters are resolved and would duplicate the inflater's merge handling, which is more risk than this bug calls for. Recording the child count keeps the inflation call and its parameters exactly as they are.

What callers see stays the same wherever there was no clash. EmptyStateView probably inflates into itself while it is still empty, so its first new child index is 0. That path is byte-for-byte the same lookup as before. getRoot() still returns the parent after inflate, as the field comment says, and that comment stays true. When a view is missing, the error is still a NullPointerException with "Missing required view with ID: " plus the resource name of the first missing ID, in the same order: button, icon, title, text. The casts to Button, AppCompatImageView and AppCompatTextView are untouched.

There are a few edge cases. If inflation somehow adds no children, the loop runs zero times and the helper returns null, so bind throws naming ViewIds.firstButton. Today the same situation would either bind to stale views or throw the same way. Views nested deeper inside a new child are still found, because findViewById on each child searches its whole subtree, just as the existing lookup does below the top level. Views added after the old count but by something other than this inflate cannot appear between the two calls, because nothing runs in between.

The class header comment and the comment above the inflate call both describe the old whole-parent search, so both need rewording. The header should say that inflate binds against the views it has just added, so earlier children with the same IDs are ignored. The inline comment should explain why the child count is captured before inflating. No import changes are needed, since View, ViewGroup and ViewBindings are already imported.

A test should pin down the clash case. Put a view with the title ID into a FrameLayout, call inflate, and assert that textTitle is not that pre-existing view but a descendant of a child at index 1 or later. A second test should call inflate twice on one parent and assert that the two bindings hold distinct buttonAction instances. A third should confirm that bind on a root holding all four views still succeeds. It should also check that a root missing the text view still throws with the text ID named in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a button, an icon and two texts to typed fields, so callers reach the
- * views without casting. inflate adds the layout under a parent and then binds against that
- * parent, while bind alone accepts any root that already holds the four views. Every lookup must
+ * views without casting. inflate adds the layout under a parent and then binds against only the
+ * views it just added, so earlier children of that parent with the same IDs are never picked up,
+ * while bind alone accepts any root that already holds the four views. Every lookup must
  * succeed, or bind throws a NullPointerException naming the first missing ID.
  */
 package binding;
@@ -55,27 +56,33 @@
         if(parent == null)
             throw new NullPointerException("parent");
 
-        // With a non-null parent, this inflate overload attaches the inflated views to parent,
-        // which is why bind then searches the parent.
+        // With a non-null parent, this inflate overload attaches the inflated views to parent
+        // after any children it already has. Recording the count first lets bind search only
+        // the new children, so existing views with the same IDs cannot be bound by mistake.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.buttonIconText, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static ButtonIconTextBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static ButtonIconTextBinding bind(View rootView, int firstChild) {
         // Tracks the ID last looked up so the thrown message can name it; for example, if the
         // button and icon are found but the title is not, the message names the title ID.
         int id;
         id = ViewIds.firstButton;
-        Button buttonAction = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button buttonAction = (Button) findChildViewById(rootView, firstChild, id);
         if(buttonAction != null) {
             id = ViewIds.icon;
-            AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageIcon = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
             if(imageIcon != null) {
                 id = ViewIds.title;
-                AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView textTitle = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
                 if(textTitle != null) {
                     id = ViewIds.text;
-                    AppCompatTextView textDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView textDescription = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
                     if(textDescription != null) {
                         return new ButtonIconTextBinding(rootView, buttonAction, imageIcon, textTitle, textDescription);
                     }
@@ -89,4 +96,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given ID among the children of rootView starting at firstChild.
+     * With firstChild 0 this is the plain child lookup; otherwise rootView is the parent from
+     * inflate and earlier children are skipped.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if(firstChild == 0)
+            return ViewBindings.findChildViewById(rootView, id);
+
+        ViewGroup parent = (ViewGroup) rootView;
+        for(int i = firstChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if(view != null)
+                return view;
+        }
+
+        return null;
+    }
 }
